The plan order detail carries its image count and its cost time only as text. Any screen that wants to ask whether there are pictures, or to add up cost times, has to parse the string itself and cope with unset, blank or malformed values each time.

Please let callers read both as numbers straight from the detail object. An image count that is missing, unusable or negative should read as zero. A cost time that is missing or unusable should read as absent, not as zero. The existing text values must keep returning exactly what they return today.

Both values are held as plain strings. The comment on ImageCount says outright that nothing parses it and that callers must convert it and deal with null or non-numeric content, and the comment on getCostTime says much the same about arithmetic. So the class describes the awkwardness and then hands it to every consumer. The need is for the conversion to live once, next to the data it interprets.

The text accessors have to stay as they are. I know that one history screen puts the result of getImageCount between brackets in a label, so changing its return type or normalising its value could change what that screen shows. setImageCount and setCostTime likewise keep storing exactly what they are given. The numeric readings therefore come as additional methods that derive from the stored text on demand.

I could convert in the setters and keep a parsed copy in a second field, but that is worse here. The class is Serializable with a fixed version id, and another instance field would join the serialized form unless marked transient, in which case it would be empty after reading back. A mapper that fills fields directly would also bypass the setter and leave the copy stale. Computing from the string each time has neither problem, and parsing a short string is cheap.

The two values deserve different answers when the text is unusable. For a picture count, the practical question is whether there is anything to show, and zero is the safe reply when the count is unknown. For cost time, zero is a real claim, namely that the work took no time, and quietly mixing that into a total would hide missing data. So imageCountAsInt returns a primitive int with zero as the fallback, while costTimeAsDecimal returns null and leaves the decision to the caller.

For the cost time I pick BigDecimal over double. Values like "0.1" and "0.2" then add up exactly, and the double parser also accepts texts such as "NaN" or "1d", which I do not want to pass off as a duration. The unit is not stated anywhere near the field, so the method must not assume hours or minutes; its comment says that the number is in whatever unit the text uses.

Some concrete values show the difference. With ImageCount set to " 3 ", getImageCount gives the string with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException; imageCountAsInt gives 3. With ImageCount never set, getImageCount gives null and imageCountAsInt gives 0. With CostTime set to "2.5", getCostTime still gives "2.5", and costTimeAsDecimal gives a BigDecimal equal to 2.5.

The edges follow from the parsers. An empty or blank string trims to nothing, and both constructors of numbers reject that with NumberFormatException, so it lands in the same fallback as "abc". A count of "-1" parses but makes no sense as a number of pictures, so it is raised to 0. "3.0" is not an integer for Integer.parseInt and reads as 0, as does a value too large for an int; I accept that, because a count should arrive as whole digits. A negative cost time is passed through as it stands, since I have no rule to judge it by. A text with a unit attached, such as "2h", gives null, because guessing at units would be worse than admitting that the number is not known.

Naming needs a little care. If these objects are turned into JSON by something that discovers properties through getters, which still has to be checked, a method starting with get would probably appear as an extra property in the output. Leaving out that prefix avoids the question entirely, and a short remark in the comments explains why the names differ from their neighbours.

Several comments become false and must be corrected along with the code. The class header claims that no method converts anything, which now holds only for the setters and getters. The ImageCount comment and the getCostTime comment both send callers off to do their own parsing, and they should point at the numeric readings instead. BigDecimal also needs its import.

A test should pin the fallbacks more than the happy path: null, "", "  ", "abc", "-1" and " 3 " for the count, and null, "", "2h", " 2.5 " and "0" for the cost time. The "0" case matters because it must come back as a zero and not as null. It should also assert that getImageCount and getCostTime return the original string, spaces included, after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one plan order as a flat set of mostly String values plus two nested
  * lists, one of work steps and one of work objects. Instances are filled through the setters and
- * read back through the getters. No method validates, converts or copies anything, so each value
- * is exactly what was last set, or null if never set. The class is Serializable with a fixed
+ * read back through the getters. Neither setters nor getters validate, convert or copy anything,
+ * so each value is exactly what was last set, or null if never set. Image count and cost time can
+ * also be read as numbers, parsed from their text on each call. The class is Serializable with a fixed
  * version id, and toString dumps most of the fields for logging.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanorderDetailObject implements Serializable{
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = -1653163504555240945L;
 
     /**
-     * Image count is kept as text and nothing here parses it, so callers must convert it
-     * themselves and handle null or non-numeric values.
+     * Image count is kept as the text it was set to, which may be null or non-numeric; callers
+     * that need a number should use imageCountAsInt instead of parsing it themselves.
      */
     private String ImageCount;
     /**
@@ -318,7 +320,7 @@
     }
 
     /**
-     * Returned as text, so any arithmetic on the cost time needs parsing by the caller.
+     * Returned as the stored text; use costTimeAsDecimal for any arithmetic on the cost time.
      */
     public String getCostTime() {
         return CostTime;
@@ -329,6 +331,23 @@
     }
 
     /**
+     * Reads the cost time as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is unset, blank or not a number, so an unknown cost stays distinct from zero. The
+     * number is in whatever unit the text uses; none is assumed here. The name has no get prefix
+     * so that getter-based mappers do not take it for another property.
+     */
+    public BigDecimal costTimeAsDecimal() {
+        if (CostTime == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(CostTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Status, StatusCode and StatusText are three separate fields, and setting one does not update
      * the others.
      */
@@ -478,6 +497,22 @@
 
     public void setImageCount(String ImageCount) {
         this.ImageCount = ImageCount;
+    }
+
+    /**
+     * Reads the image count as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * text is unset, blank, negative or not a valid int, so the result can be compared directly.
+     * Named without a get prefix for the same reason as costTimeAsDecimal.
+     */
+    public int imageCountAsInt() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ImageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
